SimpleWebFragment.newInstance requires an anchor, but the page description rebuilt from the arguments ignores it, so its url points at the whole page instead of the requested section. The url should lead to that section, whether or not the anchor comes with a leading "#", and the anchor should win over any fragment already in the url. Blank anchors must leave the url as it is.

newInstance takes an anchor and stores it under KEY_ANCHOR, next to the toolbar menu items. When informationType rebuilds the page, it reads url from KEY_URL alone, with "ERROR" as the default. The requested section therefore never becomes part of the url in the description. This matters because the anchor is a mandatory parameter, and AuthNavigator does pass one along with its page. A caller would expect it to have an effect.

The place to fix this is informationType, because that is where the arguments become a page description. I could join the anchor to type.url in newInstance instead, but then the stored url would no longer be the one the page was given, and KEY_ANCHOR would be redundant. Scrolling with a script after loading would depend on the page's JavaScript and on knowing when loading has finished. A url fragment is the standard way to name a section, and it needs no new argument and no change to the signature of newInstance.

Take a url of "terms.html?v=2" and an anchor of "privacy". Today informationType gets "terms.html?v=2". With the anchor applied it gets "terms.html?v=2#privacy", with the fragment after the query, where it belongs. An anchor of "#privacy" gives the same result, because one leading "#" is dropped first. If the url is "terms.html#top", the result is "terms.html#privacy": the caller's explicit choice replaces the page's own fragment, since a second "#" would not name a section. An empty anchor, one made of spaces, or a lone "#" returns the url untouched, including any fragment it already has.

The "ERROR" fallback needs some care. If I kept it as the default of getString and then applied the anchor, a missing url would turn into "ERROR#privacy", and any code that recognises the fallback would stop doing so. I therefore read the url without a default, apply the anchor only when a url is present, and fall back to "ERROR" afterwards. A missing anchor reads as an empty string and so changes nothing.

The anchor goes in as given, without percent-encoding. Pages can ask for their url to be formatted with the locale, and that formatting probably treats "%" as special, so encoding here could break it. An anchor that itself contains "%" on such a page still has to be checked against the base class, as does any place there that compares the loaded address with the page url. The comment on newInstance should say what the anchor does, and the one on informationType should say that the url includes it. Tests should pin down the plain anchor, the one with a leading "#", the replaced fragment, the blank anchor, and a missing url that still gives exactly "ERROR".

@@ -40,6 +40,10 @@
          * Menu items are written as a list of enum ordinals, which informationType reads back with
          * getIntegerArrayList. For example, a set holding the first and third AppMenuItem becomes
          * [0, 2].
+         *
+         * The anchor names the section of the page to open, with or without a leading "#". It
+         * replaces a fragment that the url already has, and a blank anchor leaves the url as it is.
+         * It is used as given, so it must already be fit for a url.
          */
         fun newInstance(type: WebPage.SimpleWebPage, anchor: String) =
             SimpleWebFragment().withArgs(
@@ -52,15 +56,31 @@
                 KEY_TOOLBAR_MENU_ITEMS to type.toolbarMenuItems.toList().map { it.ordinal },
                 KEY_ANCHOR to anchor,
             )
+
+        /**
+         * Points url at the section named by anchor. For example, "terms.html#top" with the anchor
+         * "privacy" becomes "terms.html#privacy".
+         */
+        private fun withAnchor(url: String, anchor: String): String {
+            val section = anchor.removePrefix("#")
+            if (section.isBlank()) {
+                return url
+            }
+            return "${url.substringBefore('#')}#$section"
+        }
     }
 
     /**
      * Built on first access from the arguments, so it must not be read before they are set.
+     * The url already includes the anchor given to newInstance.
      * Missing keys fall back to a url of "ERROR", title 0, no PDF, CSS replacement on and
      * JavaScript replacement off.
      */
     override val informationType: WebPage.SimpleWebPage by lazy {
-        val url = requireArguments().getString(KEY_URL, "ERROR")
+        val anchor = requireArguments().getString(KEY_ANCHOR, "")
+        // The anchor is applied only to a url that is present, so the fallback stays plain "ERROR".
+        val url = requireArguments().getString(KEY_URL)
+            ?.let { withAnchor(it, anchor) } ?: "ERROR"
         // Read back as an Int, so the title written by newInstance must be an Int for this to find
         // it.
         val title = requireArguments().getInt(KEY_TITLE, 0)
